The multiple-selection contact screen lets people tick as many numbers as they like, and a caller that can only handle a few has no way to say so. It finds out only once the result comes back. Let callers pass an optional int extra, `support_max_selection`. When it is positive in multiple-selection mode, ticking a further number has no effect once that many are selected, and the done button shows how many are selected out of how many allowed. If selections kept from earlier already exceed the limit, the button stays disabled until enough are unticked. Without the extra, nothing changes.

In multiple-selection mode each tap flips the row's check mark, and then the tapped number is either stored in the selection map or removed from it. Nothing between those two steps asks how large the map already is. The extras a caller can set choose the mode, the invite text and whether old selections are cleared, but none of them says how many numbers are acceptable. A caller with a ceiling therefore has to deal with an oversized answer after the user has finished choosing, which is the worst moment to tell them.

The natural place for the limit is another intent extra, because that is how this screen takes all its other options. I read it as an int with a default of 0 and treat anything not positive as no limit. BroadcastSMSScreen and InviteSms both start this screen today, and neither can be passing a key that does not exist yet, so both land on the default. The extra is read only when supportMultiList is set. In single mode the field stays at 0, since one tap returns one contact and a limit means nothing there.

I want to refuse the extra tick at the tap and not trim the result when the user presses done. Trimming would silently drop people the user believes they chose, and the map gives no sensible order for deciding whom to drop. Refusing at the tap keeps the ticks on screen and the selection in agreement.

By the time the number is read, the row has already been set to the opposite of its previous state in the list. The check goes right after that read: if the row is now checked and the number would take the selection past the limit, I uncheck the position again. The existing code below then does the rest. It takes the unchecked path, where removing a number that was never stored is harmless, and it sets the row's mark from the list state, so the row ends up visibly unticked. No second exit is needed, and the cursor position saved earlier in the method still goes through its usual restore.

The test itself needs care on one point. Selections are keyed by raw number, so two rows with the same number share one entry. Ticking the second of them does not enlarge the selection, and refusing it would be wrong. The check therefore lets through any number that is already a key and compares the size with the limit only for new ones. It also follows that the limit counts numbers and not people: a contact with two different numbers uses two places.

Take a limit of 3 with three numbers ticked, and a tap on a fourth row. Under the present lines the fourth number is stored and the selection becomes four. With the limit in place the size is 3, the number is not a key, and 3 >= 3 holds, so the row is unchecked and the selection stays at three. If the button's own label is Send, it reads Send (3/3) before and after the tap. Unticking one row brings it to Send (2/3), and the fourth row can then be ticked.

The map is static and a caller may ask to keep earlier selections, so the screen can open already over the limit. With five kept numbers and a limit of 3, blocking new ticks is not enough, because pressing done would still hand back five. The button therefore reads Send (5/3) and is disabled. Unticking one gives 4/3, still disabled; unticking another gives 3/3, and 3 <= 3 enables it. I prefer this to discarding two of the five at startup, for the same reason I do not trim at the end.

The counter also serves as the feedback for a refused tap. A toast would be more explicit, but its wording belongs in a string resource, as the other texts on this screen do, and I do not want an untranslated sentence in the code. Digits and a slash need no translation. The base label is captured once, after send mode has had its chance to replace it, so repeated updates build on the plain label and never on an earlier counter.

When no limit is given, the button update returns before touching text or enabled state, so existing screens keep their plain label and an empty selection is still handled wherever it is handled today. With a limit, zero selected shows 0/3 and leaves the button enabled for the same reason.

Tests should pin down the refused tick at exactly the limit, the accepted one just below it, the duplicate number at the limit, the over-limit start with its disabled button, and an unchanged label when the extra is absent, zero or negative. It still has to be checked on a device that the longer label fits the button, probably with the longest translation.

@@ -77,6 +77,19 @@
 	public static final String SUPPORT_INVITE_TEXT_KEY = "support_invite_text_key";
 	public static final String SUPPORT_MULTI_LIST_KEY = "support_multi_list";
 	public static final String SUPPORT_CLEAR_MAP_KEY = "support_clear_map";
+	/**
+	 * Optional int extra: the most numbers that may be ticked in multiple-selection mode. Absent,
+	 * zero or negative means no limit.
+	 */
+	public static final String SUPPORT_MAX_SELECTION_KEY = "support_max_selection";
+	/**
+	 * Stays 0, meaning no limit, in single-selection mode.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * The done button's text without the selection counter.
+	 */
+	private String doneLabel = "";
 	private String inviteText=null;
 	private boolean supportResponseBack=false;
 	private boolean supportSend=false;
@@ -136,6 +149,14 @@
        		inviteText = getIntent().getStringExtra(SUPPORT_INVITE_TEXT_KEY);
        	}
 
+       	if(supportMultiList){
+       		maxSelection = getIntent().getIntExtra(SUPPORT_MAX_SELECTION_KEY, 0);
+       	}
+       	// Read after send mode has set its own label, so the counter is added to the right text.
+       	doneLabel = doneButton.getText().toString();
+       	// Selections kept from an earlier opening are counted from the start.
+       	updateDoneButton();
+
        	// set the adapter for list view
        	setContactsList(null);
 
@@ -196,6 +217,11 @@
 		getListView().setItemChecked(position, !checkedTextView.isChecked());
 		if(supportMultiList){
 			String number = cursor.getString(cursor.getColumnIndex("data"));
+			// A tick past the limit is taken back here, so the code below treats the row as
+			// unchecked.
+			if(l.isItemChecked(position) && exceedsMaxSelection(number)){
+				l.setItemChecked(position, false);
+			}
 			// Checked rows are stored under their raw number and unchecked ones removed, so two
 			// rows with the same number share one entry.
 			if(l.isItemChecked(position)){
@@ -206,6 +232,7 @@
 			}
 			CheckedTextView cbListCheck = (CheckedTextView) v.findViewById(android.R.id.text1);
 			cbListCheck.setChecked(l.isItemChecked(position));
+			updateDoneButton();
 		}else{
 			// In single mode the tapped row is returned at once and the screen finishes.
 			String contactId = String.valueOf(cursor.getInt(cursor.getColumnIndex("data_id")));
@@ -215,6 +242,33 @@
 		}
 		cursor.moveToPosition(prvPosition);
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Tells whether ticking the number would take the selection past the limit. A number that is
+	 * already selected adds no entry, so it never does.
+	 * @param number
+	 */
+	private boolean exceedsMaxSelection(String number)
+	{
+		if(maxSelection <= 0){
+			return false;
+		}
+		return !selectedContactMap.containsKey(number) && selectedContactMap.size() >= maxSelection;
+	}
+
+	/**
+	 * Shows the selected and allowed counts on the done button, and disables it while kept
+	 * selections exceed the limit. Without a limit the button is left alone.
+	 */
+	private void updateDoneButton()
+	{
+		if(maxSelection <= 0){
+			return;
+		}
+		int selected = selectedContactMap.size();
+		doneButton.setText(doneLabel + " (" + selected + "/" + maxSelection + ")");
+		doneButton.setEnabled(selected <= maxSelection);
 	}
 	
 	@Override
